Adding a plain product from its details page is never checked, and neither is what happens when the same product is already in the cart from the home grid. A shopper who taps Add to cart in both places should end up with one cart line whose quantity is the sum, not two separate lines. A test should pin this down.

The existing cart tests cover three paths. The grid path adds the mug twice from its row and expects one entry with quantity 2. The option dialog path adds tee variants. The details path is only exercised with the tee variants, which first need a colour and a size. The mug is never added through tv_add_to_carts on the details screen, so nothing shows that a product without options goes straight into the cart from there. Nothing shows either that such an add lands on the same cart entry the grid created.

The risk is specific to this screen. The details fragment builds its product from the product_details reply, so it probably holds a different Products instance from the one the grid row holds. If the cart kept entries by instance, or if the details screen copied the product with a changed name or names, the same mug would show up twice. The badge would still read "2", because it counts quantities, as the grid test shows by reading "2" with one entry. So the badge alone cannot catch a split. The cart map has to be inspected as well.

I write the new test inline rather than through openDetails. That helper starts a fresh main activity, and I need the grid add to happen first, in the same activity. I add the mug from row 3 and wait for the badge to read "1". Then I tap tv_view_details on the same row, wait for one product_review and one product_details request as openDetails does, and settle. Then I tap tv_add_to_carts on the details view. The expected outcome is a badge of "2", a cart of size 1, and quantity 2 for id 4. That is the difference this test pins. Under a split the cart would have size 2 with quantity 1 on each entry, and the size assertion would fail even though the badge passes.

For the quantity I do not reuse the productWithId lookup. That lookup works only if cart keys match by id, and this test is meant to survive even if the keys are distinct objects, so that the size check, not a failed map lookup, reports the problem. I add a small quantityOf helper next to productWithId. It walks the entries of cart(), casts each key to Products as the other tests already do, and returns the quantity of the first entry with the given id, or null when there is none. A null then reads as a clear mismatch against Integer.valueOf(2).

The other tests stay as they are. The new test relies only on calls already used in the file: startMain, row, current, server.count, waitFor, settle, badge and cart. No reply needs overriding, because the default product_details reply in detailsReplies is already the mug.

@@ -168,6 +168,26 @@
         // keys matching by id.
         assertEquals(Integer.valueOf(2), cart().get(productWithId(4)));
         assertEquals(1, cart().size());
+    }
+
+    @Test
+    public void plainProductFromTheDetailsPageJoinsTheEntryAddedFromTheGrid() {
+        MainActivity main = startMain();
+        // The mug is added once from its grid row, then once more from its details page.
+        View mugRow = row(main, R.id.recycler_view_product, 3);
+        mugRow.findViewById(R.id.tv_add_to_cart).performClick();
+        waitFor(() -> "1".equals(badge(main)));
+        mugRow.findViewById(R.id.tv_view_details).performClick();
+        assertTrue(current(main) instanceof ProductDetailsFragment);
+        waitFor(() -> server.count("product_review.php") == 1 && server.count("product_details.php") == 1);
+        settle();
+        // The mug has no options, so Add to cart on the details page adds it without a choice.
+        current(main).requireView().findViewById(R.id.tv_add_to_carts).performClick();
+        waitFor(() -> "2".equals(badge(main)));
+        // The badge counts quantities, so it reads 2 either way; the cart must hold one entry,
+        // not one per screen.
+        assertEquals(1, cart().size());
+        assertEquals(Integer.valueOf(2), quantityOf(4));
     }
 
     @Test
@@ -411,6 +431,19 @@
         Products product = new Products();
         product.setId(id);
         return product;
+    }
+
+    /**
+     * The quantity of the first cart entry whose product has the id, found by walking the entries
+     * rather than by key lookup; null when no entry has it.
+     */
+    private static Integer quantityOf(int id) {
+        for (Map.Entry<Saleable, Integer> entry : cart().entrySet()) {
+            if (((Products) entry.getKey()).getId() == id) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Test
